Creating the filter strip blocks whoever creates it. The sample picture is decoded and run through every filter in the pack before the constructor returns, so the screen stalls longer with each filter the pack gains.

The strip should be usable at once with just its "none" entry. The filter previews should then appear a few at a time, in pack order, without holding up the main thread. The finished strip must hold the same entries in the same order as today. If the owning view goes away midway, the remaining work should stop soon and the old list must not be touched.

The cost sits in the init block. It decodes img_filter, hands the bitmap to getFilterPreviews, and puts the whole returned list into dataSourceFrame before initRecyleTran binds anything. The comment there says it plainly: previews are built synchronously, with one filter pass per pack entry on the calling thread. MainFragment constructs this controller, so that calling thread is almost certainly the main one.

Two things make this worse than a fixed cost. The work grows with the pack, because each filter takes a full ARGB_8888 copy of the sample and a pass over it. And nothing can be drawn meanwhile, not even the bare FilterItem that needs no image work at all, because it is added to the front of the list only after the loop has finished.

So the order should be turned round. The bare entry goes into dataSourceFrame first, the RecyclerView is bound, and only then do the decode and the filter passes begin, on a worker thread. Starting the worker last matters because it reads properties of a controller that is still being constructed. Every field it uses has to be declared above init and already set, which is why the handler and the stop flag belong beside dataSourceFrame.

For the thread itself I prefer the thread function from the Kotlin standard library. A coroutine scope tied to the lifecycle would read nicely, but it depends on an artifact I would have to confirm is in the build, and this is one linear job with nothing to compose. I give the worker minimum priority, since the previews are decoration and should yield to drawing. Results return through a Handler on the main looper rather than through recycleFrame.post, because a view that is not yet attached may hold its posted work back until it is.

How results are delivered deserves some thought. Handing over the complete list at the end is simplest, but it leaves the user with a single entry for the whole run. Handing over each preview separately gives the fastest first picture, but each arrival rebinds the list, and a rebind in the middle of a tap can cost the user that tap. Groups of four are a compromise: the first pictures come early and the number of rebinds stays low. The number is a judgement and not a measured optimum, so it gets a name and a comment.

Take a pack of ten filters. Today the constructor performs ten passes and returns with eleven entries in dataSourceFrame. With the new arrangement it returns with one entry and no pass done on the calling thread. The worker then delivers groups of four, four and two, so the list grows to five, nine and finally eleven. The end state is the same: the bare entry at index 0 and the filters behind it in pack order. A single worker posting to a single handler keeps the groups in sequence.

An empty pack is handled without a special case. Splitting an empty list into groups yields no groups, nothing is posted, and the strip keeps its one bare entry, which is also what today's code produces for that input. A pack smaller than four simply arrives in one go.

There is a tempting variant in which every row appears immediately, with the unfiltered sample standing in until its real preview is ready. I decide against it. The user could then pick a filter whose Filter object the worker is still running, and the callback would pass that same object to the rest of the program. By appending an entry only after its own pass is complete, a filter cannot be chosen before the worker has finished with it. Different Filter objects may still be in use at the same time on two threads, so it is worth checking that the photo filter library keeps no shared mutable state between them.

Moving the work off the constructor creates a problem that does not exist today: the view can disappear while previews are still being made. The constructor already receives viewLifecycleOwner but does not keep it, so turning it into a private property is enough. The parameter keeps its name, type and position, so the construction in MainFragment compiles as before.

I check the lifecycle on the main thread, at the moment a group is about to be appended. If the state is DESTROYED, the group is dropped and a volatile flag is set, and the worker reads that flag before each filter. An observer could raise the flag at the exact moment of destruction, but that means another callback to register, while this check is needed at the append in any case. The price is some wasted work: the group in progress runs to its end before anyone notices.

With the same ten filters, suppose the view is destroyed just after the first four previews have been appended. The list stays at five entries. The second group is completed and posted, the main thread sees the destroyed state, discards it and sets the flag. The worker is by then probably somewhere in the last group and leaves at its next filter. Even if it finishes that group first, the same lifecycle check discards the result. Until it exits, the thread holds on to the controller and its context, which is a short and bounded delay.

After appending, the list also has to be told. The data source may well notify its adapter itself when items are added, but today it is filled before binding, so the present code never depends on that. I therefore call notifyDataSetChanged on the adapter explicitly. If the data source has already announced the insertion, a full rebind on top of it is harmless, whereas announcing the same inserted range twice would not be. It also means that entries arriving late are bound against whatever currentData holds at that time.

Failures keep roughly their present weight. An exception during decoding or filtering is not caught today and would not be caught on the worker either, so it still surfaces rather than leaving a silently short strip. One thing to confirm is that any native code the filters need is loaded before the controller is created, which the present synchronous construction probably requires already. The header comment describes the old sequence and has to be rewritten along with the behaviour.

A test should pin down four things. Directly after construction the list holds exactly one entry. Once the worker and the main looper have drained, it holds one more entry than the pack has filters, in pack order. With the owner destroyed before a group is delivered, the list does not grow after that. And the filter passes run on a thread other than the one that constructs the controller, since that is the whole purpose and the easiest thing to undo by accident.

@@ -1,18 +1,22 @@
 /*
  * Builds a horizontal strip of photo-filter previews and reports the user's choice through
- * onChangeEffect. At construction one sample drawable is decoded and run through every filter of
- * FilterPack. The results, with a bare FilterItem in front, fill the selectable data source that
- * the RecyclerView is bound to. A click changes currentData, rebinds the list so the highlight
- * moves, and invokes the callback. onCancel invokes it again with the original filter when the
- * selection changed, so the caller can revert the preview.
+ * onChangeEffect. At construction the RecyclerView is bound to a selectable data source that holds
+ * only a bare FilterItem. A worker thread then decodes one sample drawable, runs it through every
+ * filter of FilterPack and hands the results over in small batches, which the main thread appends
+ * in pack order until the lifecycle owner is destroyed. A click changes currentData, rebinds the
+ * list so the highlight moves, and invokes the callback. onCancel invokes it again with the
+ * original filter when the selection changed, so the caller can revert the preview.
  */
 package com.syneno.slideshow.components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +34,11 @@
 import com.zomato.photofilters.FilterPack
 import com.zomato.photofilters.imageprocessors.Filter
 
+import kotlin.concurrent.thread
 import org.jetbrains.anko.backgroundColor
 
 class MyFilterController(
-    viewLifecycleOwner: LifecycleOwner,
+    private val viewLifecycleOwner: LifecycleOwner,
     val context: Context,
     val recycleFrame: RecyclerView,
     private val mVideoMaker: VideoMaker?,
@@ -46,23 +51,59 @@
     private var mLastClickTime: Long = 0
     private var dataSourceFrame: SelectableDataSource<Any> = emptySelectableDataSource()
 
+    /** Carries finished previews from the worker thread to the main thread. */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set on the main thread once the lifecycle owner is found destroyed; the worker reads it
+     * before each filter and gives up when it is true.
+     */
+    @Volatile
+    private var mPreviewsStopped = false
+
+    private companion object {
+        /**
+         * Number of previews handed over at once. Every batch rebinds the list, so this trades an
+         * early first preview against the number of rebinds.
+         */
+        const val PREVIEW_BATCH_SIZE = 4
+    }
+
     init {
         setData(FilterItem())
 
-        // Previews are built synchronously in init, with one filter pass per pack entry on the
-        // calling thread.
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_filter)
-        dataSourceFrame.addAll(getFilterPreviews(context, bitmap))
-
-        // The data source is already filled with every preview before the RecyclerView is wired to
-        // it.
+        // The bare FilterItem is at index 0 from the start, so the strip can be shown and clicked
+        // before any preview exists.
+        dataSourceFrame.addAll(listOf(FilterItem()))
         initRecyleTran()
-    }
-
-    private fun getFilterPreviews(context: Context, startBitmap: Bitmap): List<FilterItem> {
-        val filters = FilterPack.getFilterPack(context)
+
+        // Started last, when the list is bound and every field the worker reads is set.
+        startFilterPreviews()
+    }
+
+    /**
+     * Decodes the sample and filters it on a worker thread. With N filters in the pack the list
+     * ends up holding N + 1 entries.
+     */
+    private fun startFilterPreviews() {
+        // The previews are only decoration, so the worker yields to drawing.
+        thread(name = "filter-previews", priority = Thread.MIN_PRIORITY) {
+            val startBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_filter)
+            val filters = FilterPack.getFilterPack(context)
+            for (batch in filters.chunked(PREVIEW_BATCH_SIZE)) {
+                val previews = buildPreviews(startBitmap, batch) ?: return@thread
+                // One worker and one handler, so the batches arrive in pack order.
+                mMainHandler.post { appendPreviews(previews) }
+            }
+        }
+    }
+
+    /** Runs on the worker thread. Returns null when the previews are no longer wanted. */
+    private fun buildPreviews(startBitmap: Bitmap, filters: List<Filter>): List<FilterItem>? {
         val previews: MutableList<FilterItem> = ArrayList(filters.size)
         for (filter in filters) {
+            if (mPreviewsStopped) return null
+
             // Each filter gets its own mutable ARGB_8888 copy, so startBitmap is never altered and
             // one filter's output never feeds the next.
             val previewBitmap = startBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -70,11 +111,22 @@
             previews.add(FilterItem(myBitmap, filter))
         }
 
-        val res = previews.toMutableList()
-        // A bare FilterItem is placed at index 0, so with N filters in the pack the list holds N +
-        // 1 entries.
-        res.add(0, FilterItem())
-        return res
+        return previews
+    }
+
+    /**
+     * Runs on the main thread. A filter enters the list only after its own preview pass is done,
+     * so the user cannot choose one that the worker is still running.
+     */
+    private fun appendPreviews(previews: List<FilterItem>) {
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The view is gone: drop this batch and let the worker stop at its next filter.
+            mPreviewsStopped = true
+            return
+        }
+        dataSourceFrame.addAll(previews)
+        // A full rebind is safe whether or not the data source has announced the new entries.
+        recycleFrame.adapter?.notifyDataSetChanged()
     }
 
     private fun initRecyleTran() {
